A product page can add an item to the cart, but it is never told when the add has succeeded, so it cannot reliably take the shopper there afterwards. Give pages a single action that adds the item and shows the cart once that succeeds. The existing add action must behave as it does today.

Today `checkJoinShopCarAction` checks the login, sends `addShopCar(id)` and, when a result arrives, shows the toast and notifies `listener` if there is one. It returns nothing to the script, and the outcome reaches only Android code. A page that wants to add an item and then show the cart has to make two bridge calls in a row, and the second can run before the request has finished. The cart could then open without the new item, or open even though the add failed.

The right moment to open the cart is inside `receiveResult`, because that is where success is already known. I move the request into a private `joinShopCar` that takes the id and a `showCar` flag. `checkJoinShopCarAction` passes false, and a new bridge method, `checkJoinAndShowShopCarAction`, passes true. Always opening the cart after an add would be shorter, but it would pull shoppers off the page on every existing add. A separate name also leaves the meaning of the current call alone, and the helper carries no `JavascriptInterface` annotation, so pages cannot reach it.

With id "g8" and a successful reply, the present action shows "加入成功", notifies the listener and stops, and it still does exactly that. The new action with "g8" does the same two things in the same order and then calls `checkShopCarAction`, so the cart opens last. If `receiveResult` is not called, as is probably the case for an id the server refuses, the cart stays closed. Without a login neither action sends anything. I reuse `checkShopCarAction` rather than starting the screen directly, so opening the cart keeps one path; it probably checks the login again, which is harmless here.

Existing tests call the add action with a single id such as "g8" or "nope", and that signature stays. New tests should pin down that the new action opens the cart only after a successful add, that the listener is still notified, and that the old action starts no screen. The header comment counts two network actions, which stops being true, so I drop the number there.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that JavaScript in a web page can call on this object, each turning a store or
  * product action on the page into an Android screen launch or an API request. Most actions run
- * only when the inherited isLogin() check passes. The two network actions subscribe a BaseObserver
+ * only when the inherited isLogin() check passes. The network actions subscribe a BaseObserver
  * and, once a result arrives, notify the inherited listener if one is set. The WebView invokes
  * methods annotated with JavascriptInterface on a thread other than the UI thread.
  */
@@ -88,6 +88,18 @@
      */
     @JavascriptInterface
     public void checkJoinShopCarAction(String id) {
+        joinShopCar(id, false);
+    }
+
+    /**
+     * 加入购物车，成功后查看购物车
+     */
+    @JavascriptInterface
+    public void checkJoinAndShowShopCarAction(String id) {
+        joinShopCar(id, true);
+    }
+
+    private void joinShopCar(String id, final boolean showCar) {
         if (isLogin()) {
             ApiService.getInstance().getApi().addShopCar(id)
                     .compose(RxUtil.io_main_nolife())
@@ -97,6 +109,10 @@
                             ToastUtil.showShortToast("加入成功");
                             if(listener != null) {
                                 listener.onSuccess();
+                            }
+                            // Opened only here, so the cart already holds the new item.
+                            if (showCar) {
+                                checkShopCarAction();
                             }
                         }
                     });
